The database test reads every row back through the same open instance that has just written it. The user, the message and the chat members would therefore pass even if nothing reached the database file. An app that loses its chats on the next start would not be noticed. The test should also show that all of these rows are still there, with the same values, after the database has been closed and opened again. Every present check has to stay, and the description at the top of the test should say what is now covered.

The header says that the test stores a user and a message and reads both back from the tables. That is true, but the reading goes through `db`, the same instance that did the writing. The only call to `AppDatabase.closeDatabase()` stands in the `@After` method, so it runs when all assertions are already over. Nothing reads a row after a close, which is the situation the app is in whenever it starts again.

The gap matters because a database can answer correctly while it is open and still keep nothing. Suppose that `getInstance()` built an in-memory database, or that opening an existing file cleared its tables. Under the present lines, `getUserByPhone("+15550100")` would still return the user with id `u1`, and `getChatMessageList("c1")` would still give a list with the single id `m1`. Both tests would pass, although a user would lose everything at the next start.

With a close and a second read, the same faulty database gives a different result. The first round of checks passes as before. After `AppDatabase.closeDatabase()`, the next `getInstance()` opens an empty database, `getUserByPhone("+15550100")` returns null, and the `!!` behind it throws, so the test fails. With a database that really writes to its file, the second round finds `u1`, `Dana`, the followed number, the `sharelink` flag and the message `hello` again, and the test passes.

The user and message checks have to run twice, so I move them into a private function, `assertUserAndMessageStored`, instead of copying eight assertions. It calls `AppDatabase.getInstance()` itself rather than taking a database as a parameter. That way it cannot be handed the old, closed instance by mistake, and the two calls in the test read the same on both sides of the close. I keep the first round, because a failure there points to the DAOs or converters, while a failure only in the second round points to the file or to how it is opened.

The one value the function cannot know is the creation time, since the message takes it from `Calendar.getInstance()`. I read it once as `createdAt` in milliseconds and pass that to both calls. The comparison stays as exact as it is today: a loss of the millisecond part still fails. The other expected values are fixed literals, including the sender `+15550100`, so they can stand in the function as they are.

The chat member test needs the same treatment, but its checks are short, so a second function would not pay off there. After the existing check on `getMyPhoneNumberInChat("c1")`, I close the database, take a new instance as `reopened` and query through that one. I look up both members, `+15550100` and `+15550101`, because losing either row would break the chat. I also repeat the lookup of the other user, which has to give `u2`, and that of the user's own number. The preference `my_phone_number` was set a moment earlier in the same test, so that last check probably depends only on the member rows after the reopening.

I considered a separate test for reopening, but it would have to store the same user, message and members again only to reach the same state. Extending the two tests keeps the setup in one place. I also leave out a check that the second `getInstance()` returns a different object. What matters is that the rows survive, and how `AppDatabase` manages its instance internally is its own business. It probably drops the closed instance, since the `@After` method already closes it between the two tests, but this still has to be confirmed by running them.

Cleaning up needs no change. Each test now ends with an open database again, because the second reading opens one, and the `@After` method closes it as it does today. The header comment does need two more lines, since it would otherwise describe only the reading through the open instance. No import is needed, because all assertions and calls in the new lines are ones that the test already uses.

@@ -2,6 +2,8 @@
  * Opens the app's Room database the way the app does (AppDatabase.getInstance, SdCardManager's
  * path under the application context), stores a user through the user DAO and a message through
  * the message DAO, and reads both back from the tables; and checks that chat members are stored.
+ * All of these rows are read once more after the database was closed and opened again, so they
+ * have to be in the database file and not only in the instance that wrote them.
  */
 package com.galvivan.live.database
 
@@ -24,6 +26,23 @@
         AppDatabase.closeDatabase()
     }
 
+    /** Checks the stored user and message through a database instance it fetches itself. */
+    private fun assertUserAndMessageStored(createdAt: Long) {
+        val db = AppDatabase.getInstance()
+
+        val storedUser = db.notificationDao.getUserByPhone("+15550100")!!
+        assertEquals("u1", storedUser.id)
+        assertEquals("Dana", storedUser.name)
+        assertTrue(storedUser.isFollowingOtherUser("+15550101"))
+        assertEquals("https://example.invalid/u1", storedUser.extraFlags["sharelink"])
+
+        val storedMessage = db.phoneDao.getMessageById("m1")!!
+        assertEquals("hello", storedMessage.text)
+        assertEquals("+15550100", storedMessage.sender)
+        assertEquals(createdAt, storedMessage.dateCreated!!.timeInMillis)
+        assertEquals(listOf("m1"), db.phoneDao.getChatMessageList("c1").map { it.messageId })
+    }
+
     @Test
     fun storesAndReturnsAUserAndAMessage() {
         val db = AppDatabase.getInstance()
@@ -41,17 +60,12 @@
         message.dateCreated = Calendar.getInstance()
         db.phoneDao.saveNewMessage(message)
 
-        val storedUser = db.notificationDao.getUserByPhone("+15550100")!!
-        assertEquals("u1", storedUser.id)
-        assertEquals("Dana", storedUser.name)
-        assertTrue(storedUser.isFollowingOtherUser("+15550101"))
-        assertEquals("https://example.invalid/u1", storedUser.extraFlags["sharelink"])
+        val createdAt = message.dateCreated!!.timeInMillis
+        assertUserAndMessageStored(createdAt)
 
-        val storedMessage = db.phoneDao.getMessageById("m1")!!
-        assertEquals("hello", storedMessage.text)
-        assertEquals("+15550100", storedMessage.sender)
-        assertEquals(message.dateCreated!!.timeInMillis, storedMessage.dateCreated!!.timeInMillis)
-        assertEquals(listOf("m1"), db.phoneDao.getChatMessageList("c1").map { it.messageId })
+        // Once the writing instance is closed, the rows can only come from the database file.
+        AppDatabase.closeDatabase()
+        assertUserAndMessageStored(createdAt)
     }
 
     @Test
@@ -67,5 +81,13 @@
         // The user's own number in the chat is their own row, not another member's.
         AppPreferences.getInstance().applyString("my_phone_number", "+15550101")
         assertEquals("+15550101", db.chatDao.getMyPhoneNumberInChat("c1"))
+
+        // Both members and the other user are still found when the database is opened again.
+        AppDatabase.closeDatabase()
+        val reopened = AppDatabase.getInstance()
+        assertEquals("+15550100", reopened.chatDao.getChatUser("c1", "+15550100")!!.phoneNumber)
+        assertEquals("+15550101", reopened.chatDao.getChatUser("c1", "+15550101")!!.phoneNumber)
+        assertEquals("u2", reopened.notificationDao.getUserInChat("c1", "+15550100")!!.id)
+        assertEquals("+15550101", reopened.chatDao.getMyPhoneNumberInChat("c1"))
     }
 }
